On the war screen, a city card picks its action button when the card is built and then reconsiders it only when the city's recently-conquered state flips. If an occupation timer runs out, or the attack cooldown ends, while the player is looking at the card, the button goes on saying the city is occupied or goes on offering to finish a cooldown that is already over. The card should switch to the correct button by itself as soon as an occupation or cooldown begins or ends, without disturbing the rest of the card.

The card chooses its action button once, inside rebuild(), by calling buildActionButton with the city and the flags. After that, act() runs every frame but compares only one thing, WarLogic.isRecentlyConquered(city) against lastWarState. As long as that boolean holds still, whatever button was chosen at build time stays on the card.

That would be fine if the choice depended only on fixed flags and the conquered state, and the comment above the flags says as much. It isn't true, though. One case in buildActionButton compares WarLogic.getOccupyEndTime(city) with ServerTime.currentServerTime(), and another asks WarLogic.isWarCooldownActive(). The first answer changes simply because the clock moves, and the second almost certainly does too. So the card can go stale with nobody touching it and nothing arriving from the server.

Take a city whose occupation ends at server time 5000, on a card built at 4000. The test 5000 > 4000 is true, so buildOccupiedButton supplies the button. At 5000 the test would be false, since the comparison is strict, but nobody asks again. If the conquered state is the same on both sides of that moment, act() does nothing and the occupied button remains. With the new check, lastOccupied is true from the build, isOccupied() returns false at 5000, and the button is chosen afresh on that frame. In the player's own kingdom that gives the kingdom button; otherwise the later cases decide.

The cooldown case is more annoying for the player. The button there is a ResourceCostButton labelled WAR_FINISH_ATTACK_COOLDOWN, with a FinishCooldownListener behind it. Built while the cooldown is active, it still offers to finish the cooldown after it has lapsed on its own. With lastCooldown true and isWarCooldownActive() now false, the new condition in act() holds and the chain falls past that case to the one after it, which is what the player is waiting for.

The cheapest fix would be to widen the existing condition so that it calls rebuild() for these changes too. I don't like that, because rebuild() replaces every child, and the comment in act() already warns that state held in the old widgets is lost. The conquered state really does alter the icon and points row, so a full rebuild is justified there. The occupation and the cooldown feed only the choice of button, so throwing away the portrait, the numbers and the visit button for them is needless.

Instead I put the button in a small Stack of its own, actionHolder, and give the holder the cell that the button has now. The cell keeps its expand, width, minimum height and fill settings. A Stack sizes its child to its own bounds, so the button should occupy the same area as before. Swapping is then a matter of clearing the holder and adding a newly built button. I prefer this to replacing the actor through the table's cell, because this class already works with Stack and clearChildren, and it leaves no cell reference to keep around.

Another route is to name every possible button as a state, compute it each frame and compare. That would also catch changes in attack counts or ownership. It means either repeating the order of the cases in a second place or reworking every branch, though, and those other facts probably change through game messages rather than through time passing. I keep to the two answers that move by the clock. Whether the screen already recreates its cards when the others change still has to be checked, and is a separate question.

The order of reading matters a little. refreshActionButton() records isOccupied() and the cooldown state before it builds the button. If a timer expires between the reading and the building, the remembered value is the old one, so the next frame finds a mismatch and builds once more. Reading afterwards could record the new value against a button picked under the old one, and that card would then be stuck, which is the very fault I am removing.

In act() the conquered check stays first and the new one is its else branch. When both change in the same frame, rebuild() runs, and since it also goes through refreshActionButton(), the two remembered values are brought up to date along with everything else. The button is not built twice. When nothing changes, the added cost is two short queries per frame, and no widgets are created.

The comparison works in both directions, so a button also changes when an occupation or cooldown begins. That is right for the player, but it has one consequence: an attack button that is showing its loading text may be replaced if the cooldown starts at that point. The AttackListener would then hold widgets no longer on the card, which is probably harmless, but I want to look at it when trying this out. A cooldown that ends while some other button has priority merely produces an equivalent button.

The occupation test moves into isOccupied(), and buildActionButton uses it as well, so the choice and the check for change cannot drift apart. The priority of the cases is untouched. The constructor keeps its signature, so WarMapScreen goes on creating panels as it does, and AttackListener and CooldownInfo simply keep their reference to the panel. The header and the comment on the flags need correcting, because both describe the conquered state as the only trigger.

A test should drive act() with a controllable server time. With an end time of 5000, the occupied button must still be there at 4999 and be gone after the frame at 5000, while the background and layout remain the same objects. A second case should end the cooldown and expect the cost button to go. A third should run several frames with nothing changing and expect the same button instance throughout.

@@ -3,8 +3,9 @@
  * unit and resource counts, war points, a visit button and one action button. rebuild() clears the
  * card and creates every widget again from the city and the state flags set at construction. act()
  * checks the city's recently-conquered state each frame and rebuilds when it changes. lastWarState
- * holds the state that was last drawn. The listener and helper classes get this panel so they can
- * read its city.
+ * holds the state that was last drawn. act() also watches the occupation and the attack cooldown,
+ * which run out with time, and replaces only the action button when one of them begins or ends.
+ * The listener and helper classes get this panel so they can read its city.
  */
 package com.prirevik.titanempires.ui.war;
 
@@ -44,8 +45,9 @@
      */
     WarPlayerInfo city;
     /**
-     * These flags are set only in the constructor, so only the conquered state can change what a
-     * rebuild shows.
+     * These flags are set only in the constructor, so they never cause a redraw. The conquered
+     * state triggers a full rebuild; the occupation and the attack cooldown only replace the
+     * action button.
      */
     private boolean isYourWar;
     private boolean isYourKingdom;
@@ -55,6 +57,14 @@
     private DependencySkin skin;
     // conquered state the panel was last built for
     private boolean lastWarState;
+    // occupation and cooldown states the action button was last built for
+    private boolean lastOccupied;
+    private boolean lastCooldown;
+    /**
+     * Holds the action button as its only child, so the button can be replaced while the rest of
+     * the card stays as it is. Every rebuild creates a new holder.
+     */
+    private Stack actionHolder;
 
     public CityWarPanel(DependencySkin skin, WarPlayerInfo city, boolean isYourWar, boolean isYourKingdom, boolean isCompleting, boolean isComplete, boolean joinedAfterWar) {
         this.city = city;
@@ -132,7 +142,10 @@
         numbers.add(titanite).size(titaniteLabel.getPrefHeight()).padRight(UIHelper.scaleForDensity(2));
         numbers.add(titaniteLabel).expandX().left();
 
-        Actor actionButton = buildActionButton(skin, city, isYourWar, isYourKingdom, isCompleting, isComplete, joinedAfterWar);
+        // The holder takes the button's place in the layout, so act() can swap the button later
+        // without touching the other widgets.
+        actionHolder = new Stack();
+        refreshActionButton();
 
         Table cityWar = new Table();
         Image cityImg = UIHelper.conquestIcon(skin, isConquered);
@@ -178,7 +191,7 @@
         cityTable.row();
         // The action button is at least 50 scaled units tall and fills any extra height in its
         // cell.
-        cityTable.add(actionButton).expand().width(UIHelper.scaleForDensity(90)).minHeight(UIHelper.scaleForDensity(50)).fillY();
+        cityTable.add(actionHolder).expand().width(UIHelper.scaleForDensity(90)).minHeight(UIHelper.scaleForDensity(50)).fillY();
 
         Table defenderArea = new Table();
         // The negative top pad of half the row's own height moves the player row up by that much,
@@ -201,7 +214,7 @@
 
     @Override
     public void act(float delta) {
-        // Children act first, then the conquered state is checked.
+        // Children act first, then the conquered, occupation and cooldown states are checked.
         super.act(delta);
 
         // rebuild once the city's conquered state changes
@@ -210,7 +223,32 @@
             // the old widgets is lost.
             rebuild();
             lastWarState = WarLogic.isRecentlyConquered(city);
+        } else if (isOccupied() != lastOccupied || WarLogic.isWarCooldownActive() != lastCooldown) {
+            // These two only affect which action button is shown, so the other widgets are kept.
+            refreshActionButton();
         }
+    }
+
+    /**
+     * Builds the action button for the current state and puts it in the holder in place of the
+     * previous one.
+     */
+    private void refreshActionButton() {
+        // Both states are read before the button is built. If one of them changes in between, the
+        // next act() sees a mismatch and builds the button again.
+        lastOccupied = isOccupied();
+        lastCooldown = WarLogic.isWarCooldownActive();
+
+        actionHolder.clearChildren();
+        actionHolder.add(buildActionButton(skin, city, isYourWar, isYourKingdom, isCompleting, isComplete, joinedAfterWar));
+    }
+
+    /**
+     * True while the city's occupation end time is still ahead of the server time; at the end
+     * time itself the occupation is over.
+     */
+    private boolean isOccupied() {
+        return WarLogic.getOccupyEndTime(city) > ServerTime.currentServerTime();
     }
 
     /**
@@ -246,7 +284,7 @@
             loadingLabel.setAlignment(Align.center);
             loadingLabel.setWrap(true);
             waitForCompletion.getContentTable().add(loadingLabel).expand().fill();
-        } else if(WarLogic.getOccupyEndTime(city) > ServerTime.currentServerTime()){
+        } else if (isOccupied()) {
             actionButton = buildOccupiedButton(skin, city, isYourWar);
         } else if (isYourKingdom) {
             FramedButton yourKingdom = new FramedButton(skin.getDrawable("BaseScreen/buttons/button_orange"));
@@ -322,7 +360,8 @@
             outOfAttacks.getContentTable().add(attacksLeft).expandX().padBottom(UIHelper.scaleForDensity(5)).padLeft(UIHelper.scaleForDensity(5)).padRight(UIHelper.scaleForDensity(5));
         } else if (WarLogic.isWarCooldownActive() ) {
             // CooldownInfo supplies DIAMONDS as the resource kind and the remaining cooldown as
-            // the level, and FinishCooldownListener handles the click.
+            // the level, and FinishCooldownListener handles the click. act() replaces this button
+            // once the cooldown is over.
             actionButton = new ResourceCostButton(skin, Localizer.getGenericText("WAR_FINISH_ATTACK_COOLDOWN"), 16, new CooldownInfo(this));
             ((ResourceCostButton) actionButton).addListener(new FinishCooldownListener(this, app));
         } else {
